Once a user picks a place in the address list, they cannot undo the choice: tapping the marked row only selects it again. Hosts should be able to let a second tap on the marked row clear the selection. Hosts that do not ask for this must keep today's tap behaviour. When nothing is selected, no row may show the mark, even for a place without an id.

The click handler has a single path. It calls `listener.onAddressSelected(position)`, stores the tapped item in `selected` and calls `notifyDataSetChanged()`. Nothing checks whether the tapped row is already the selected one, so a tap can move the mark but never remove it. `selected` is nullable, so "no choice" is already a valid state. FriendLocationActivity even starts there, because it passes null as the initial selection. A user who has tapped a row just has no way back to that state.

I want the host to decide, because some screens probably need a choice once one has been made. A boolean constructor parameter would work, but the host would also need a separate callback to learn that its choice is gone. A single listener method covers both: `onSelectedAddressClick(position)` is called when the marked row is tapped, and its Boolean result says whether to clear. Its default body returns false, so the listener object that FriendLocationActivity already passes still compiles and gets the same calls. Reusing `onAddressSelected` with a special position such as -1 would be worse, since a host may use that value directly as a list index.

Clearing also exposes a weakness in the binding comparison. `selected?.poiId == items!![position].poiId` is true when `selected` is null and the item's `poiId` is null as well, so such a row shows the check image although nothing is selected. After a clear, that row would look chosen. I therefore move the comparison into `isSelected`, which returns false when there is no selection and otherwise compares the `poiId` values as before. Binding and the click handler both use it, so the row that counts as tapped again is always judged by the same rule as the mark.

Take a selection with `poiId` "B1" and a tap on row 2, which holds that same place. At present the listener gets `onAddressSelected(2)` and the row stays marked. With the new lines the listener first gets `onSelectedAddressClick(2)`. If it returns true, `selected` becomes null, `onAddressSelected` is not called, and the rebind hides every mark. If it returns false, the handler continues exactly as it does now. As a second example, with `selected` null and an item whose `poiId` is null, the check image is VISIBLE today and becomes GONE.

The new callback runs before `selected` changes, just as `onAddressSelected` does, so the host can still read the choice that is about to go. Two rows that share a `poiId` are both marked, and tapping either one counts as tapping the selection. Tests should pin down four cases: a listener without the override still gets `onAddressSelected` on a repeated tap, returning true leaves `selected` null without that call, tapping a different row never asks the new question, and a null selection marks no row. The comment describing what a tap does also needs a sentence about the marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map points of interest, each with its title and snippet, and marks at most one
  * row as selected with a check image. A tap reports the row index to the listener, then stores
- * that item as the selection and rebinds every row so only the new choice shows the mark.
+ * that item as the selection and rebinds every row so only the new choice shows the mark. A tap
+ * on the row already marked first asks the listener whether to clear the selection instead.
  */
 package app.chat.conversation
 
@@ -27,9 +28,7 @@
         holder.nameView.text = itemBean.title
         holder.msgView.text = itemBean.snippet
 
-        // Rows are matched to the selection by comparing poiId values, so a new list containing an
-        // equal item still shows it as selected.
-        if (selected?.poiId == items!![position].poiId) {
+        if (isSelected(itemBean)) {
             holder.selectView.visibility = View.VISIBLE
         } else {
             holder.selectView.visibility = View.GONE
@@ -38,10 +37,24 @@
         holder.itemView.setOnClickListener {
             // The listener gets the position before selected changes, so it can still read the
             // previous choice through selected.
-            listener.onAddressSelected(position)
-            selected = items?.get(position)
+            if (isSelected(itemBean) && listener.onSelectedAddressClick(position)) {
+                selected = null
+            } else {
+                listener.onAddressSelected(position)
+                selected = items?.get(position)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rows are matched to the selection by comparing poiId values, so a new list containing an
+     * equal item still shows it as selected. Without a selection no row matches, not even one
+     * whose poiId is null.
+     */
+    private fun isSelected(item: PoiItem): Boolean {
+        val current = selected ?: return false
+        return current.poiId == item.poiId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -65,5 +78,12 @@
      */
     interface AddressSelectListener {
         fun onAddressSelected(position: Int)
+
+        /**
+         * Called when the row that is already selected is tapped. Return true to clear the
+         * selection; onAddressSelected is then not called. The default keeps the row selected
+         * and reports the tap through onAddressSelected.
+         */
+        fun onSelectedAddressClick(position: Int): Boolean = false
     }
 }
